When the QR scan of a long-pressed photo fails, the photo browser remembers that image as having no QR code. Every later long press on it then hides the identify option until the activity is closed and reopened, even if the failure was only momentary. A failed scan should not count as an answer: the next long press on the same image should scan it again and offer the identify option if a code is found. Images whose scan did finish should keep their remembered answer, and a scan still running should not be started twice.

The error consumer of the scan subscription logs the throwable and then puts false into mQrCodeInfoMap for the image that was being scanned. That map is supposed to say whether an image contains a QR code, and a failure does not say that. The scan may have failed for a reason that has nothing to do with the picture, yet the stored value is the same one that means a finished scan found nothing.

The effect shows up in doBeforeSavePhotoDialogShown. It reads the map for the shown URL, and only a null entry leads to identifyQrCode. Any cached value sets the option straight away, so a cached false keeps identification hidden. One failure therefore decides the matter for that image for as long as the activity lives, as the comment in the error consumer itself admits.

Dropping the put on its own is not enough, because a second thing blocks the repeat. identifyQrCode returns early when the shown URL equals mCurrentIdentifyQrCodeUrl, and the log text there calls that state processing. In fact the field keeps the last URL a scan was started for and is never released when that scan ends. With only the map entry gone, the next long press would pass the null check, enter identifyQrCode and return at that comparison. The field has to mean what the log says: a scan of this URL is running now.

Take an image at "/sdcard/a.jpg" whose first scan throws. Today the map then holds false for it and the field still holds "/sdcard/a.jpg". On the second long press the lookup gives false, no scan starts and the option stays hidden. With the change, the map has no entry and the field is null after the failure. The second long press looks up null, calls identifyQrCode, finds that "/sdcard/a.jpg" does not equal null, and goes on to scan. If that scan finds a code, the option can appear in the dialog that is already open.

I release the field in a doFinally placed after observeOn and before the lifecycle binding. I could reset it in each consumer instead, but a cancelled subscription reaches neither of them, and nor would a stream that ended without a value. doFinally covers normal termination, error and disposal in one spot. Its position after observeOn means a terminal event releases the field on the main thread, where long presses are handled too. Disposal runs the action on whichever thread disposes, which is probably also the main thread here, since disposal comes from starting another scan or from the activity being destroyed.

The order on the success side matters as well. doFinally runs its action after the terminal signal has been passed downstream, so the result consumer has already had its turn by the time the field is released. There is no gap in which the answer is missing from the map while the URL also looks idle, so a finished scan is not repeated. An image with a stored true or false keeps being answered from the map, because that lookup comes first.

Inside the action I clear the field only if it still equals the URL of the scan that is ending. Disposing one scan before the next begins should already keep them apart, but the comparison costs nothing and ensures that an ending scan cannot wipe the marker of a different one. Without it, correctness would rest entirely on the exact sequence of disposal and assignment, which someone could rearrange later without noticing the dependency.

There is one more path into the error consumer. If the result consumer throws, RxJava routes the exception there. Today that writes false over whatever had been stored just before, even a true. Since the error consumer no longer touches the map, an answer recorded before the throw survives, and an image with nothing recorded simply gets scanned again.

I considered capping the retries, since a file the service can never read will now be scanned on each long press. I leave that out. Every attempt needs a deliberate gesture from the user, and while one is running the comparison still turns away a second long press on the same image. A cap would also bring back a smaller form of the same fault, with a few unlucky failures hiding the option for good. Nothing changes for the dialog in which the failure happens: the option just stays hidden there.

A test should use a scan service that fails first and then returns a valid result for the same URL, and check that the second long press calls the service again and reveals the option. Two more cases are worth pinning down: a scan that finishes without a code is not repeated, and a second long press during a running scan does not start another. The comments on the map, the field and both lookups describe the old meaning or leave it vague, so I bring them into line with the new behaviour.

@@ -55,6 +55,7 @@
 import com.calteno.open.service.module.services.scanner.OnHandleScanResultCallback;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.io.File;
@@ -100,13 +101,23 @@
      */
     private boolean mIsInitBackgroundImage;
 
-    /** 二维码说的信息(映射图片地址到是否含有识别的二维码信息) */
+    /**
+     * 二维码说的信息(映射图片地址到是否含有识别的二维码信息)
+     * <p>
+     * Holds only the answers of scans that delivered a result. A URL whose scan failed or was
+     * cancelled gets no entry, so the next long press on that image scans it again.
+     */
     private Map<String, Boolean> mQrCodeInfoMap = new HashMap<>(4);
 
     /** 二维码识别结果(映射图片地址到识别结果) */
     private Map<String, Object> mQrCodeResultMap = new HashMap<>(4);
 
-    /** 当前识别二维码的url */
+    /**
+     * 当前识别二维码的url
+     * <p>
+     * Set only while a scan of that URL is running. It goes back to null when the scan ends,
+     * whether by success, failure or cancellation.
+     */
     private String mCurrentIdentifyQrCodeUrl;
 
     /** 二维码识别订阅 */
@@ -557,9 +568,10 @@
             return;
         }
 
-        // A null entry means this URL has never been scanned, so a scan starts. A cached true or
-        // false sets the option immediately, passing false as the second argument, whereas the
-        // asynchronous success path passes true.
+        // A null entry means no scan of this URL has given an answer yet, either because none was
+        // started or because the last one failed, so a scan starts. A cached true or false sets
+        // the option immediately, passing false as the second argument, whereas the asynchronous
+        // success path passes true.
         Boolean hasQrCode = mQrCodeInfoMap.get(currentShownImageUrl);
         if (hasQrCode == null) {
             identifyQrCode();
@@ -615,9 +627,10 @@
 
         // 图片正在识别中
         if (TextUtils.equals(currentShownUrl, mCurrentIdentifyQrCodeUrl)) {
-            // mCurrentIdentifyQrCodeUrl holds the last URL a scan was started for and is not
-            // cleared when the scan completes. A repeat long press on that image therefore returns
-            // here, and the maps answer it through doBeforeSavePhotoDialogShown.
+            // mCurrentIdentifyQrCodeUrl is set only while a scan is running, so a repeat long
+            // press on an image that is still being scanned returns here. Once the scan has ended,
+            // a stored answer is used by doBeforeSavePhotoDialogShown, and a failed scan can be
+            // started again.
             Logger.debug(TAG, "identifyQrCode, currentShownUrl is empty or is processing");
             return;
         }
@@ -668,6 +681,17 @@
             // touched there.
             mIdentifyQrCodeDisposable = scanService.identifyImageFileHasQrCode(file.getPath())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after the scan succeeds, fails or is cancelled, so the URL never stays
+                    // marked as being scanned once its scan is over.
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Throwable {
+                            // Leaves the field alone if it already belongs to another scan.
+                            if (TextUtils.equals(currentShownUrl, mCurrentIdentifyQrCodeUrl)) {
+                                mCurrentIdentifyQrCodeUrl = null;
+                            }
+                        }
+                    })
                     .to(bindUntilDestroy())
                     .subscribe(new Consumer<Object>() {
                         @Override
@@ -721,9 +745,9 @@
                                     .status("-1")
                                     .message("识别图片失败: " + Logger.getThrowableMessage(throwable))
                                     .send();
-                            // A failed scan is cached as false, so this URL is not scanned again
-                            // while the activity lives.
-                            mQrCodeInfoMap.put(currentShownUrl, false);
+                            // A failure does not tell whether the image has a QR code, so no
+                            // answer is cached here. The identify option stays hidden for now, and
+                            // the next long press on this image starts a new scan.
                         }
                     });
         } else {
